When a user favorites or unfavorites a topic, the flag and the favorite count are two unrelated values. A screen that wants to react at once has to work out both numbers itself and remember the old ones in case the server refuses.

A topic should support this directly: show the new state and count immediately, then either keep them or go back exactly once the server answers. Only one such change may wait at a time, and the count must not drop below zero because of it. Values set explicitly must still win, and topics with nothing waiting must behave as they do today.

The favorite state of a topic lives in two plain integers, favor_count and is_favor. setFavor_count stores whatever it is given, getFavor_count returns it, and setIs_favor and getIs_favor do the same for the flag, with any positive value read as favorited. Nothing ties the two together, although one tap by the user always concerns both.

That leaves the work to the screen. The home topics view reads the count into a text, branches on getIs_favor, and writes a count back through setFavor_count from a number it holds itself. So the arithmetic sits outside the model today, and any other screen offering the same button would have to repeat it.

The harder half is failure. A favorite tap probably leads to a network request, and the interface feels right only if it changes before the answer arrives. With the present setters, showing the new state early means overwriting the old one. If the request fails, the topic no longer knows what it held, so the caller has to have kept both old values somewhere.

I want the topic to hold a change that is waiting for an answer. beginFavorChange starts it, confirmFavorChange makes it permanent and revertFavorChange drops it. isFavorPending lets a screen ask whether one is outstanding, for instance to disable the button meanwhile.

There are two ways to store this. One is to overwrite the fields and keep a snapshot for going back. The other is to leave the fields as the last settled values and lay the waiting change over them when reading. I prefer the second. Reverting then only forgets the overlay, so it cannot restore a stale copy, and even an unusual stored flag such as -1 survives a revert untouched.

The overlay needs very little: a boolean favorPending, and favorDelta, the amount by which the shown count differs. The shown flag needs no field of its own, because a waiting change always means the opposite of the stored state. getIs_favor therefore becomes a comparison of favorPending with is_favor > 0. With nothing waiting that is the same answer as now: 1 gives true, 0 and -1 give false.

Take a topic with favor_count 5 and is_favor 0. Under the present code, showing the tap means setFavor_count(6) and setIs_favor(1), after which the 5 and the 0 are gone. Under the new code, beginFavorChange returns true, getFavor_count gives 6 and getIs_favor gives true, while the fields still hold 5 and 0. A revert shows 5 and false again. A confirm stores 6 and 1, and the getters keep giving 6 and true.

The second example is a topic with is_favor 1 and favor_count 0, which can happen if the count lags behind the flag. A caller doing its own subtraction would store -1, since setFavor_count checks nothing. beginFavorChange uses a delta of 0 when the count is not positive, so the topic shows 0 and not favorited. Reverting brings back 0 and favorited, with no phantom increase, because the delta that was applied is the one that is dropped. I leave setFavor_count itself without a floor, as clamping there would alter what existing callers get.

A second tap before the answer is the next case. I could let it cancel the first, but the first request may already be on its way, and a later confirm would then have nothing sensible to refer to. Refusing is clearer: beginFavorChange returns false and changes nothing while one is waiting. Confirming or reverting with nothing waiting is likewise harmless, since the shared endFavorChange returns at once.

The existing setters need a defined meaning while a change waits. A caller of setFavor_count expects getFavor_count to return exactly that number, and today it does. So the setter also clears favorDelta. With 5 shown as 6, a call of setFavor_count(9) shows 9, and it stays 9 whether the change is later confirmed or reverted. The flag keeps waiting, because a count alone says nothing about whether the user's request went through.

setIs_favor does say something about that. If the given state matches the one shown, the waiting change has in effect been accepted, so its count adjustment is folded in; if it differs, the change is dropped. From 5 and 0 with a favorite waiting, setIs_favor(1) leaves 6 and true, and setIs_favor(0) leaves 5 and false. The raw value is then stored as before. Setting flag and count together gives the same result in either order, which matters because a caller may use either.

The JSON mapping needs no new key: the waiting state is local to the running app and has no place in what the server sends. The inherited parser probably fills properties through these setters, and on a freshly built topic nothing is waiting anyway, so they behave as plain assignments there. If topics are ever written out with Java serialization, the extra fields would be worth checking against saved data. I also add no locking, since these models are probably touched only from the main thread.

Several comments would become incomplete if left alone. The opening description explains getIs_favor as a plain conversion, the constructor note lists the starting values, and the descriptions of the two fields and their accessors say nothing of a waiting change. They should say which values are settled and which are shown. The new descriptions follow the Chinese style of the existing ones, with short English remarks inside the methods.

A test should pin down begin followed by confirm and begin followed by revert from both starting states, the zero count with the flag set, and a refused second begin that leaves both getters unchanged. It should also cover both setters during a waiting change, in both orders, and confirm or revert with nothing waiting. Finally it should check that plain set and get behave as now, including -1 and 2 as flag values. Moving the home view over to these methods is a separate step, and until then it keeps working with the setters it uses.

@@ -4,6 +4,10 @@
  * name, and the JSONObject constructor fills the fields through the inherited fromJson. setImage
  * takes the raw image object and wraps it in an ImageInfo. getIs_favor turns the stored integer
  * into a boolean.
+ *
+ * A favorite change can be shown before the server has answered: beginFavorChange starts it, and
+ * confirmFavorChange or revertFavorChange ends it. While it waits, the stored count and flag stay
+ * as they were and only the getters show the new state.
  */
 package com.ixvirio.app.classes.street.model;
 
@@ -14,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 专题消息
+ * 专题消息，收藏状态和收藏数目可以先行显示，待服务器答复后再确认或撤销
  */
 @JsonParser(elements = {@JsonElement(property = "favor_count", key = "favor_count"),
         @JsonElement(property = "image", key = "image"),
@@ -24,7 +28,7 @@
         @JsonElement(property = "is_favor", key = "is_favor")})
 public class Topic extends JsonBean {
     /**
-     * 收藏数目
+     * 已确定的收藏数目，不含等待答复的增减
      */
     private int favor_count = 0;
     /**
@@ -46,12 +50,22 @@
     private int id = 0;
 
     /**
-     * 用户是否已收藏
+     * 已确定的收藏状态，大于0表示用户已收藏
      */
     private int is_favor;
 
+    /**
+     * 是否有收藏操作正在等待服务器答复
+     */
+    private boolean favorPending = false;
+
+    /**
+     * 等待答复期间，显示的收藏数目与已确定数目之差
+     */
+    private int favorDelta = 0;
+
     // Leaves every field at its initializer: count 0, image null, title empty, id 0, url null and
-    // favor flag 0.
+    // favor flag 0, with no favorite change waiting.
     public Topic() {
 
     }
@@ -99,21 +113,24 @@
     }
 
     /**
-     * 设置收藏数目
+     * 设置收藏数目，等待答复期间设置的数目同样原样显示，之后确认或撤销都不再增减
      *
      * @param fav_count 收藏数目
      */
     public void setFavor_count(int fav_count) {
         this.favor_count = fav_count;
-    }
-
-    /**
-     * 获取收藏数
+        // The given number is final, so a waiting change must not be counted on top of it.
+        this.favorDelta = 0;
+    }
+
+    /**
+     * 获取收藏数，包含等待答复的收藏操作带来的增减
      *
      * @return 收藏数目
      */
     public int getFavor_count() {
-        return favor_count;
+        // The delta is 0 whenever no change is waiting.
+        return favor_count + favorDelta;
     }
 
     /**
@@ -148,19 +165,82 @@
 
 
     /**
-     * 设置是否收藏
+     * 设置是否收藏，同时了结正在等待答复的收藏操作
      */
     public void setIs_favor(int is_favor) {
+        // The same state as the one shown accepts a waiting change, the other state drops it.
+        endFavorChange((is_favor > 0) == getIs_favor());
         this.is_favor = is_favor;
     }
 
     /**
-     * 获取是否收藏
+     * 获取是否收藏，等待答复期间返回操作之后的状态
      */
     public boolean getIs_favor() {
         // Any positive stored value counts as favorited. For example, 1 gives true, while 0 or -1
-        // gives false.
-        return is_favor > 0 ? true : false;
+        // gives false. A waiting change shows the opposite of the stored state.
+        return favorPending != (is_favor > 0);
+    }
+
+    /**
+     * 是否有收藏操作正在等待服务器答复
+     *
+     * @return 等待答复时为true
+     */
+    public boolean isFavorPending() {
+        return favorPending;
+    }
+
+    /**
+     * 开始切换收藏状态，新的状态和数目立即可见，
+     * 服务器答复后应调用confirmFavorChange或revertFavorChange
+     *
+     * @return 是否已开始，上一次操作仍在等待答复时返回false且不做任何改变
+     */
+    public boolean beginFavorChange() {
+        if (favorPending) {
+            return false;
+        }
+        if (getIs_favor()) {
+            // The count may lag behind the flag, so taking one away never goes below zero.
+            favorDelta = favor_count > 0 ? -1 : 0;
+        } else {
+            favorDelta = 1;
+        }
+        favorPending = true;
+        return true;
+    }
+
+    /**
+     * 服务器已接受收藏操作，保留当前显示的状态和数目
+     */
+    public void confirmFavorChange() {
+        endFavorChange(true);
+    }
+
+    /**
+     * 收藏操作失败，恢复到操作之前的状态和数目
+     */
+    public void revertFavorChange() {
+        endFavorChange(false);
+    }
+
+    /**
+     * 结束等待中的收藏操作，没有等待中的操作时不做任何改变
+     *
+     * @param accepted 是否保留操作的结果
+     */
+    private void endFavorChange(boolean accepted) {
+        if (!favorPending) {
+            return;
+        }
+        if (accepted) {
+            // Read the shown state before the waiting change is cleared below.
+            is_favor = getIs_favor() ? 1 : 0;
+            favor_count += favorDelta;
+        }
+        favorPending = false;
+        favorDelta = 0;
     }
 
 }
